When a drawable is converted to a bitmap and the bitmap transformation produces a new result, the intermediate bitmap is simply dropped. It is only recycled when the transformation returns its input untouched. The same loss happens when the transformation throws. Each such load therefore costs a bitmap that could have been reused, which adds memory churn on image-heavy screens. The intermediate bitmap should be given back in these cases too, unless the result is still built on that same bitmap. Returned drawables, pass-through behaviour and the exceptions callers see must stay as they are.

The transform method asks DrawableBitmapConverter for a bitmap resource and passes it to bitmapTransformation. It then takes one of two ways out. If the transformation returns a resource equal to the one it was given, the method calls recycle on it and returns the original drawable resource. If the result differs, it goes straight to wrapAsDrawable with the transformed resource and never touches bitmapResource again. That second way out is the ordinary one for a crop or a rounding, so the common case is the one that loses the bitmap.

The convert call receives the BitmapPool, so the converter probably draws into a pooled bitmap and expects it back through recycle. Nobody else can return it: bitmapResource is a local, and only the transformed resource leaves the method. Once the method returns, the intermediate is unreachable and waits for garbage collection, and the pool has to do without it. This isn't a permanent leak, but it defeats the purpose of borrowing from a pool.

There is a third way out that is easy to overlook. If bitmapTransformation.transform throws, for instance because it cannot allocate its output, the exception passes straight through and the intermediate is lost as well. That is also the moment when memory is most likely to be short. A fix covering only the successful path would leave this one open, so I want both handled.

Before recycling in more places I need to know that it is safe for the input drawable. The existing equal branch settles this: it recycles the converter's resource and then returns the original resource, whose drawable must still be usable. So recycling what the converter produced cannot harm the drawable's own bitmap, even when the converter merely wraps that bitmap. The same reasoning carries over to the new places, because they recycle the same kind of resource. It is also the branch that shows who owns the intermediate: this method does, not the transformation.

One case needs care. Nothing stops a transformation from returning a new resource object around the very bitmap it was given, for example after Bitmap.createBitmap hands back its source because nothing needed changing. The two resources are then unequal, yet they share pixels. Recycling the intermediate would put a bitmap back for reuse while the returned drawable still shows it, which is far worse than the waste I am removing. So releaseTemporary compares the two bitmaps by identity and leaves the intermediate alone when they match; the returned resource then carries that bitmap, as it does today.

Take a shape drawable with outWidth 200 and outHeight 200, and a transformation that draws a circle into a second bitmap. Today bitmapResource holds bitmap A, transformed holds bitmap B, equals is false, B is wrapped and returned, and A receives zero recycle calls. With the change, releaseTemporary sees that B is not A, recycles A once, and B is wrapped exactly as before. If the same transformation throws an IllegalStateException instead, today A again gets zero recycle calls; afterwards it gets one and the same exception still reaches the caller.

For the failure path I use a try with a finally block and a succeeded flag rather than a catch clause. An OutOfMemoryError is an Error, so catching only RuntimeException would miss it. The finally form covers everything and rethrows nothing by hand, so the exception type and stack trace remain untouched. Placing this in transformTemporary keeps the main method readable and limits the flag to the one call it guards.

I considered a single finally around the whole block in transform that always recycles the intermediate. It would have to take over the equal branch too, or that branch would recycle twice, and a bitmap returned to a pool twice may be handed to two users at once. Leaving the equal branch as it stands and adding one release on each of the other two ways out is easier to check: every path recycles the intermediate at most once. I release before wrapping, so a failure inside wrapAsDrawable cannot lose the intermediate either.

All this assumes that a bitmap transformation does not recycle its own input. The equal branch shows that convention for one outcome, but any custom transformation that recycles its input before returning a new result would now cause a second recycle. That still has to be checked for transformations elsewhere in the program. The comments should state the ownership rule plainly, so I extend the class comment and mark the converted resource as a temporary where it is created.

Tests should use a fake bitmap transformation and count recycles of the bitmap it receives. A new result with a different bitmap should give one recycle of the input and none of the result. A new resource around the same bitmap should give none. The same resource returned should give one, along with the original drawable resource. A throwing transformation should give one, with the identical exception instance arriving at the caller. A drawable that converts to null should still follow isRequired as before.

@@ -4,6 +4,8 @@
  * Equality, hashing and the disk cache key all defer to the wrapped bitmap transformation, so
  * isRequired does not affect caching or comparisons. When conversion yields no bitmap, isRequired
  * decides between passing the input through unchanged and throwing.
+ * The bitmap made by the conversion is only a temporary: it is recycled here once the bitmap
+ * transformation has finished or failed, unless the transformed result still uses that bitmap.
  */
 package unnamed;
 
@@ -40,6 +42,27 @@
                 (Resource<?>) DrawableResourceFactory.create(context.getResources(), bitmapResource);
     }
 
+    private Resource<Bitmap> transformTemporary(
+            final Context context,
+            final Resource<Bitmap> temporary,
+            final int outWidth,
+            final int outHeight
+    ) {
+        // If the transformation throws, there is no result that could still use the temporary
+        // bitmap, so it is recycled before the exception goes on to the caller.
+        boolean succeeded = false;
+        try {
+            final Resource<Bitmap> transformed =
+                    bitmapTransformation.transform(context, temporary, outWidth, outHeight);
+            succeeded = true;
+            return transformed;
+        } finally {
+            if (!succeeded) {
+                temporary.recycle();
+            }
+        }
+    }
+
     @Override
     public Resource<Drawable> transform(
             final Context context,
@@ -49,15 +72,18 @@
     ) {
         final BitmapPool bitmapPool = com.bumptech.glide.c.c(context).f();
         final Drawable drawable = resource.get();
+        // Owned by this method: the bitmap transformation only reads it, so every path below has
+        // to recycle it exactly once or pass its bitmap on inside the result.
         final Resource<Bitmap> bitmapResource =
                 DrawableBitmapConverter.convert(bitmapPool, drawable, outWidth, outHeight);
         if (bitmapResource != null) {
             final Resource<Bitmap> transformed =
-                    bitmapTransformation.transform(context, bitmapResource, outWidth, outHeight);
+                    transformTemporary(context, bitmapResource, outWidth, outHeight);
             // When the bitmap transformation returns the very resource it was given, nothing
             // changed, so the temporary bitmap is recycled and the original drawable resource is
             // returned rather than a new wrapper.
             if (!transformed.equals(bitmapResource)) {
+                releaseTemporary(bitmapResource, transformed);
                 return wrapAsDrawable(context, transformed);
             }
             transformed.recycle();
@@ -67,6 +93,18 @@
         // bitmap.
         if (!isRequired) return resource;
         throw new IllegalArgumentException("Unable to convert " + drawable + " to a Bitmap");
+    }
+
+    private static void releaseTemporary(
+            final Resource<Bitmap> temporary,
+            final Resource<Bitmap> transformed
+    ) {
+        // A transformation may return a new resource around the very bitmap it was given. That
+        // bitmap is then still in use by the result and must not be recycled, so the bitmaps are
+        // compared here and not the resources.
+        if (transformed.get() != temporary.get()) {
+            temporary.recycle();
+        }
     }
 
     @Override
